The two request failure paths in the task centre presenter each build their own UI-thread block. Each one picks between the exception message and a fallback text, shows a toast and then notifies the view. The logic is copied almost word for word, so a change to how failures are shown must be made twice. I want one shared failure path that keeps both requests' visible behaviour exactly as it is today.

Both `onFailure` handlers do the same thing. After logging, they post a runnable to the UI thread. That runnable shows `e.getMsg()`, or a fixed text when `TextUtils.isEmpty` says the message is null or empty. It then calls one failure method on `infoIView`. The only real differences are the fallback text ("获取金币信息失败～" versus "签到失败～"), which view method runs (`getInfoFailed` versus `signFailed`), and where the null check on `infoIView` sits. The info request guards the whole block, so no toast appears without a view. The sign request always toasts and guards only the view call.

I plan to pull this into one private method, `reportFailure`. It takes the raw message, the fallback text and a `Runnable` for the view notification. It posts to the UI thread, shows the chosen text, and runs the callback only when `infoIView` is non-null. The sign handler maps onto this directly. The info handler keeps its outer `if (infoIView != null)` around the call, so it still shows no toast when there is no view. I pass the message as a `String` rather than passing the exception. That way the helper does not need to name the `ResponseException` type outside the anonymous callbacks, where it may need a qualified name. I also leave the non-200 branch of the sign success path alone. It shows `baseBean.getMessage()` with no fallback, and routing it through the helper would change what an empty server message displays.

One detail matters here. The callbacks must be lambdas such as `() -> infoIView.signFailed()`, not method references like `infoIView::signFailed`. A method reference on a null receiver throws when it is created, and on the sign path `infoIView` may be null when the helper is called. With a lambda, the null check inside the helper protects the call. `e.getMsg()` is now read once on the callback thread instead of twice inside the UI runnable. The exception is not modified in between, so the value should be the same.

Here are some examples of the unchanged behaviour. Suppose a sign request fails with a null message and a view is present. Today the toast reads "签到失败～" and `signFailed` runs, and afterwards the result is identical. Suppose the info request fails with an empty message and `infoIView` is null. Today nothing is shown and nothing is called. Afterwards the outer guard still skips the helper, so nothing happens either. A message such as "网络错误" is shown verbatim on both paths.

A test would stub a failing response for each request with a null, an empty and a non-empty message, with and without a view. It should assert the toast text and which view method ran. In particular, it should pin down that the sign failure toasts even without a view while the info failure does not. The comment about `TextUtils.isEmpty` moves into the helper. The comment on the sign path about transport failures stays true and stays at the call site.

@@ -60,12 +60,7 @@
             protected void onFailure(ResponseException e) {
                 LogUtil.e("响应结果", "==========" + e.toString());
                 if (infoIView != null) {
-                    ThreadUtils.runOnUiThread(() -> {
-                        // TextUtils.isEmpty covers both a null and an empty message, and in either
-                        // case the fixed fallback text is shown.
-                        Toaster.show(!TextUtils.isEmpty(e.getMsg()) ? e.getMsg() : "获取金币信息失败～");
-                        infoIView.getInfoFailed();
-                    });
+                    reportFailure(e.getMsg(), "获取金币信息失败～", () -> infoIView.getInfoFailed());
                 }
             }
         });
@@ -101,14 +96,25 @@
             @Override
             protected void onFailure(ResponseException e) {
                 LogUtil.e("响应结果", "==========" + e.toString());
-                ThreadUtils.runOnUiThread(() -> {
-                    // A transport failure ends in the same signFailed call as a rejected sign-in,
-                    // so the view cannot tell the two apart.
-                    Toaster.show(!TextUtils.isEmpty(e.getMsg()) ? e.getMsg() : "签到失败～");
-                    if (infoIView != null) {
-                        infoIView.signFailed();
-                    }
-                });
+                // A transport failure ends in the same signFailed call as a rejected sign-in,
+                // so the view cannot tell the two apart.
+                reportFailure(e.getMsg(), "签到失败～", () -> infoIView.signFailed());
+            }
+        });
+    }
+
+    /**
+     * Shows a failure toast on the UI thread and then runs the view callback when a view is set.
+     * The toast itself is always shown; callers that must stay silent without a view check
+     * infoIView before calling.
+     */
+    private void reportFailure(String msg, String fallback, Runnable viewCallback) {
+        ThreadUtils.runOnUiThread(() -> {
+            // TextUtils.isEmpty covers both a null and an empty message, and in either
+            // case the fixed fallback text is shown.
+            Toaster.show(!TextUtils.isEmpty(msg) ? msg : fallback);
+            if (infoIView != null) {
+                viewCallback.run();
             }
         });
     }
